The round's timer keeps counting while the game is not on screen. If the player takes a call, switches apps or turns the screen off mid-round, the bar keeps filling in the background. They can come back to a lost round, or to a smaller time bonus, for time they never played. The timer should stop while the round is paused and continue from the same point when the player returns. A round that has already ended must not be restarted. A paused round should also not keep a background thread spinning.

The timer thread started in initProgressBar adds 5 to progressState on every pass where Global.running is set. It then sleeps 1 ms while Global.isRunning() is true, and it leaves the loop when Global.destroy is set. Nothing in the fragment ties these flags to the fragment's own lifecycle. Only onViewCreated and the three outcomes (correct tap, wrong tap, full bar) touch them. So when the fragment goes into the background, Global.running stays set and the count keeps climbing.

Take a player at progressState 20000 who leaves for thirty seconds. Reaching 60000 from there needs 8000 more steps of 5, each followed by at least 1 ms of sleep. That is only eight seconds of wall time at best, so nothing stops the timeout branch from firing while they are away. On return they find the "Oops" overlay and a failure with reason 0. With the count held, they come back to 20000. A correct tap then still falls in the band up to 30000 and earns 25 instead of nothing.

The switch already exists. The thread only counts while Global.running is set, and the comment there says the bar holds its position when that flag is cleared. So pausing needs only Global.stopRunning() when the fragment pauses and Global.startRunning() when it resumes. Both calls are already used here in the same form. The class is handed to FragmentTransaction.replace, so it is an androidx fragment underneath and has onPause and onResume to override.

I do not want onResume to call Global.startRunning() unconditionally. That would also fire on the very first resume right after onViewCreated has started the timer. It would also fire when the player returns to a round that has already ended: after a wrong tap, during the 1500 ms reveal or the overlay chain, or after the timeout. Every outcome sets Global.destroy right after Global.stopRunning(), so onPause holds the timer only if Global.destroy is false and Global.isRunning() is true. In that case it records in a new private field that it was the one that stopped the timer. onResume restarts only when that field is set, clears it, and checks Global.destroy once more. That check covers a round that ended between the pause and the resume.

There is one race worth thinking through. The thread may reach 60000 just as onPause runs. If onPause checks first, it stops the timer and sets the field. The thread then sets Global.destroy, so onResume sees destroy and does not restart. If the thread wins, onPause sees destroy and does nothing. Either way an ended round stays ended. A second Global.stopRunning() call in the first ordering should be harmless, since the timeout branch makes the same call.

Holding the timer exposes a flaw in the loop's tail. Today, when Global.destroy is false and Global.isRunning() is false, the try block neither breaks nor sleeps, so the thread spins without pause. That state is only momentary now. With pausing it would last as long as the app is in the background and burn CPU the whole time. I will add an else branch that sleeps 50 ms while the timer is held, then re-checks the flags. The 1 ms step while running is unchanged, so the pace of the bar and the scoring bands stay the same. The comment claiming the thread sleeps only while running becomes false and needs rewording. I will also add a line to the class header describing the pause behaviour.

I considered ending the thread on pause and starting a new one on resume. That would need new bookkeeping for the thread and the handler for no gain. progressState already keeps its value, and the loop already knows how to wait.

A test should pin down three things. Pausing at a given count and resuming leaves progressState at that count. Pausing after a wrong tap or a timeout and then resuming leaves Global.running cleared and does not restart counting. While paused, the thread still leaves its loop promptly once Global.destroy is set.

@@ -5,7 +5,8 @@
  * thread. The timer thread and onClick share progressState and the flags in Global, and these
  * decide which outcome ends the round. A correct tap adds a time-banded bonus to the stored total
  * and opens the passed screen. A wrong tap or a full bar plays an overlay animation chain and,
- * after the player taps, opens the failed screen with a reason code.
+ * after the player taps, opens the failed screen with a reason code. While the fragment is paused
+ * the count is held, and it carries on from the same value when the fragment resumes.
  */
 package com.torlalin.brainskillgames.Fragments.LevelOne;
 
@@ -97,6 +98,12 @@
     private boolean answered = false;
 
     /**
+     * Set when onPause stopped a running timer, so onResume restarts only a timer it held itself
+     * and never one that an outcome of the round has stopped.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
      * The grid is built at construction time, so the target's position is fixed for this instance
      * before any view exists.
      */
@@ -163,6 +170,35 @@
         ivCross = view.findViewById(R.id.ivCross);
         tvOops = view.findViewById(R.id.tvOops);
         tvTapToContinue = view.findViewById(R.id.tvTapToContinue);
+    }
+
+    /**
+     * Holds the timer while the fragment is not in the foreground, so time spent in another app
+     * or with the screen off is not charged to the player.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a round that is still being timed is held; once an outcome has set Global.destroy
+        // the flags are left to the timer thread and the overlay chain.
+        if (!Global.destroy && Global.isRunning()) {
+            Global.stopRunning();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Restarts the timer held by onPause, unless the round has ended in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (!Global.destroy) {
+                Global.startRunning();
+            }
+        }
     }
 
     /**
@@ -409,8 +445,12 @@
                     if(Global.destroy){
                         break;
                     } else if(Global.isRunning()) {
-                        // The thread sleeps only while Global is running.
+                        // One step per millisecond at most while the round is being timed.
                         Thread.sleep(1);
+                    } else {
+                        // While the timer is held, the thread waits in longer naps instead of
+                        // spinning, and checks the flags again after each one.
+                        Thread.sleep(50);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is printed and the loop goes on, so only Global.destroy or
